Each queued message to the watch carries a retry counter, but nothing says how far it may go. Every caller must pick its own limit. Nothing records that a stale progress tick matters far less than a lost album art chunk. There is also no way to tell that a pending play-state or volume message is already outdated because a newer one of the same kind is queued. Each message should know, from its type, how many resends it deserves and whether a newer message of that type makes it redundant. The current constructor and accessors must keep working unchanged.

Right now the class holds a dictionary, a transaction id, a type code and a retry counter. The counter starts at zero and only goes up through incrementRetryCount. Nothing in the class turns that number into a decision. Anyone resending a failed message has to compare getRetryCount against a limit of its own. That limit cannot easily depend on the message type, because the meaning of the types lives only in the bare TYPE_ constants. The sending code in MainService probably applies one rule to everything, or never gives up.

That is a poor fit for what these messages are. TYPE_MEDIA_PROGRESS, TYPE_PLAY_STATE and TYPE_VOLUME_UPDATE describe current state that is resent anyway whenever it changes. A failed progress tick is worthless by the time a retry would land. TYPE_ALBUM_ART_BEGIN, TYPE_ALBUM_ART_DATA and TYPE_ALBUM_ART_END are pieces of one transfer, and losing one ruins the image. Configuration messages such as TYPE_APP_CUSTOMIZATION and the two PT screen types leave the watch wrong if they are dropped. The retry budget belongs to the type, and the type is defined in this class, so the policy should live here too.

I am adding a per-type table of retry limits, indexed directly by type code. The comment on the codes already promises they run 0 through 14 with no gaps or repeats, so an array of fifteen entries lines up with them exactly. Each entry gets a trailing comment naming its constant, so the order stays checkable by eye. I am not turning the codes into an enum. The constructor and setMessageType take Integer, getMessageType returns int, and sendCheckedDataToPebbleWithTransactionId is called everywhere with the int constants. Changing that representation would ripple through every sender for no gain here. A switch would also work for the limits, but the array keeps every number visible in one place next to the codes.

setMessageType accepts any integer, so a message can hold a code outside the table. For that case getMaxRetries falls back to a public DEFAULT_MAX_RETRIES of 3 instead of indexing out of bounds. canRetry then answers the question callers actually ask: it is true while retryCount is strictly below getMaxRetries. A limit of zero therefore means "send once, never resend", which is what TYPE_MEDIA_PROGRESS gets. The album art pieces and configuration types get 5, transient state like play state and Chromecast status gets 2, and volume gets 1.

Here are some examples. Take a TYPE_MEDIA_PROGRESS message that has just failed once. Today getRetryCount returns 0 and the class offers nothing else. With the new code getMaxRetries returns 0 and canRetry is false, so it is dropped. Take a TYPE_ALBUM_ART_DATA message after four calls to incrementRetryCount. canRetry compares 4 < 5 and is true. After a fifth call it compares 5 < 5 and is false. A message moved to code 20 through setMessageType gets 3 from getMaxRetries.

The second half is staleness. isSupersededBy(newer) is true only when newer is a different object with the same type code, and that type carries nothing but the latest state. Those types are media data, play state, volume, Chromecast status, progress, dominant colour, and the rating-supported/current-rating message. For two TYPE_PLAY_STATE messages it returns true. For two TYPE_ALBUM_ART_DATA messages it returns false, because every chunk is distinct. App lists, customization, screen configuration and colour, and TYPE_SEND_SONG_RATING also never supersede each other. I keep this conservative, because wrongly dropping a message is worse than sending one too many. A null argument, or the message itself, returns false rather than throwing.

Nothing existing changes. The constructor, the getters and setters and incrementRetryCount keep their behaviour, and all existing type constants keep their values. No caller has to move. A queue in MainService can adopt canRetry and isSupersededBy later, and I expect that is where they will be used. The file header and the comment on the type codes need a sentence each, because the type code now also selects a retry limit and a staleness rule. setMessageType gets a short note that changing the type changes those answers, while the retry count already spent stays put.

A test should pin down several things. The table length should match the fifteen codes, so adding a TYPE_ without a limit fails loudly. canRetry should hold right at its boundary for a zero-limit type and for a five-limit type. Codes below zero and at or above fifteen should fall back to DEFAULT_MAX_RETRIES. isSupersededBy should return true for matching state types, false for matching album art types, false for mismatched types, and false for null.

The limits themselves are judgement calls rather than measurements. Putting them in one commented table makes them easy to tune later without touching any sender.

@@ -2,7 +2,8 @@
  * Wraps one outgoing PebbleDictionary payload with what is needed to send it: a transaction id,
  * one of the TYPE_ codes below, and a retry counter. The counter starts at zero and changes only
  * through incrementRetryCount, which adds one each call. The remaining fields are plain values
- * with matching getters and setters.
+ * with matching getters and setters. The type code also decides how many resends the message
+ * is allowed and whether a newer message of the same type makes it stale.
  */
 package ca.garbenia.musicboss;
 
@@ -12,7 +13,8 @@
 
     /**
      * Message type codes, numbered 0 through 14 with no gaps or repeats; the chosen code is stored
-     * in messageType and read back through getMessageType.
+     * in messageType and read back through getMessageType. It also indexes MAX_RETRIES_BY_TYPE, so
+     * a new code needs a matching entry there.
      */
     public static final int TYPE_MEDIA_DATA_UPDATE = 0;
     public static final int TYPE_PLAY_STATE = 1;
@@ -29,6 +31,32 @@
     public static final int TYPE_RATING_SUPPORTED_AND_CURRENT_SONG_RATING = 12;
     public static final int TYPE_PT_SCREEN_CONFIG = 13;
     public static final int TYPE_PT_SCREEN_COLOR = 14;
+
+    /** Retry limit for a code that has no entry in MAX_RETRIES_BY_TYPE. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Resends allowed per type, indexed by type code. Transient state is resent on change anyway,
+     * so it gets few attempts; album art pieces and configuration get more, since losing one
+     * breaks the transfer or leaves the watch misconfigured.
+     */
+    private static final int[] MAX_RETRIES_BY_TYPE = {
+            3, // TYPE_MEDIA_DATA_UPDATE
+            2, // TYPE_PLAY_STATE
+            1, // TYPE_VOLUME_UPDATE
+            5, // TYPE_APP_CUSTOMIZATION
+            3, // TYPE_APP_LIST
+            2, // TYPE_CHROMECAST_STATUS
+            0, // TYPE_MEDIA_PROGRESS
+            5, // TYPE_ALBUM_ART_BEGIN
+            5, // TYPE_ALBUM_ART_DATA
+            5, // TYPE_ALBUM_ART_END
+            2, // TYPE_ALBUM_ART_DOMINANT_COLOUR
+            3, // TYPE_SEND_SONG_RATING
+            3, // TYPE_RATING_SUPPORTED_AND_CURRENT_SONG_RATING
+            5, // TYPE_PT_SCREEN_CONFIG
+            5  // TYPE_PT_SCREEN_COLOR
+    };
 
     private PebbleDictionary dictionary;
     private int messageType;
@@ -59,6 +87,10 @@
         return messageType;
     }
 
+    /**
+     * Changing the type changes what getMaxRetries, canRetry and isSupersededBy report; the retry
+     * count already spent is kept.
+     */
     public void setMessageType(Integer messageType) {
         this.messageType = messageType;
     }
@@ -78,4 +110,43 @@
     public void incrementRetryCount() {
         this.retryCount = retryCount + 1;
     }
+
+    /**
+     * Returns how many times this message may be resent, taken from MAX_RETRIES_BY_TYPE; codes
+     * outside that table get DEFAULT_MAX_RETRIES.
+     */
+    public int getMaxRetries() {
+        if (messageType < 0 || messageType >= MAX_RETRIES_BY_TYPE.length) {
+            return DEFAULT_MAX_RETRIES;
+        }
+        return MAX_RETRIES_BY_TYPE[messageType];
+    }
+
+    /** True while the retry count is below the limit for this message's type. */
+    public boolean canRetry() {
+        return retryCount < getMaxRetries();
+    }
+
+    /**
+     * True when newer is another message of the same type and that type only ever carries the
+     * latest state, so this one need not be sent or resent. Album art pieces, app lists, song
+     * rating sends and configuration are never superseded.
+     */
+    public boolean isSupersededBy(AppMessage newer) {
+        if (newer == null || newer == this || newer.messageType != messageType) {
+            return false;
+        }
+        switch (messageType) {
+            case TYPE_MEDIA_DATA_UPDATE:
+            case TYPE_PLAY_STATE:
+            case TYPE_VOLUME_UPDATE:
+            case TYPE_CHROMECAST_STATUS:
+            case TYPE_MEDIA_PROGRESS:
+            case TYPE_ALBUM_ART_DOMINANT_COLOUR:
+            case TYPE_RATING_SUPPORTED_AND_CURRENT_SONG_RATING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
